Once the rank card has been given bar values, there is no clean way back to its text labels: handing it empty values leaves the labels at bar sizes. Callers should be able to discard the values and see the last labels again, sized as labels.

The card holds two kinds of content, and setValues switches it to bars: it stores both lists, sets contentHeight to largeItemHeight and the text size to textSizeLarge. Nothing undoes that. The nearest thing is calling setValues with empty lists, which lets the labels be drawn again, but the same call has just applied the large height and text size, so the labels come back with the dimensions of bars. A caller would have to follow it with another setLabels call and pass the labels and type again, although the view already stores both.

I want one public method, clearValues, that drops both lists and then goes through setLabels with the stored labels and rankType. That keeps the choice of height and text size in one place instead of copying the switch. I prefer this to having setLabels discard the values itself, because that would change what an existing call does when a view holds both kinds of data. Current callers pass hole names with type 0 and pars with type 1, and those calls keep their results.

The awkward case is a type without its own text size. setLabels leaves the paint alone for it, so after setValues it would keep textSizeLarge even when the labels are reapplied. I therefore put the paint at textSizeSmall before delegating. The cost is that such a type always returns at the small size, even if an earlier setLabels call had left it at another one; that seems a fair base, and the comment in setLabels should mention it.

Take labels of type 0 followed by setValues with one bar. Today, setValues with two empty lists leaves contentHeight at largeItemHeight and the text at textSizeLarge; clearValues gives smallItemHeight and textSizeSmall. With type 2 the height is the same and the text is textSizeSmall instead of textSizeLarge. A test should pin both types, check that both lists are null afterwards, and check that labels and rankType survive. If no labels were ever set, the stored null is simply passed back.

@@ -108,8 +108,8 @@
         this.labels = labels;
         // Labels always use the small item height, while values use the large one.
         this.contentHeight = smallItemHeight;
-        // Types other than 0, 1 and 3 keep whatever text size was set last. Medium and small are
-        // both scaled from 24.
+        // Types other than 0, 1 and 3 keep whatever text size was set last, which is the small one
+        // when coming from clearValues. Medium and small are both scaled from 24.
         switch (type) {
             case 0: {
                 textPaint.setTextSize(textSizeSmall);
@@ -139,6 +139,20 @@
         invalidate();
     }
 
+    /**
+     * Drops the bar data so that onDraw goes back to the labels from the last setLabels call.
+     * Passing an empty second list to setValues also brings the labels back, but leaves them at
+     * the large item height and text size meant for bars.
+     */
+    public void clearValues() {
+        this.firstList = null;
+        this.secondList = null;
+        // Types without a text size of their own would otherwise keep the large one from setValues.
+        textPaint.setTextSize(textSizeSmall);
+        // Restores the label item height and the text size of the type, and requests a redraw.
+        setLabels(labels, rankType);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
